The call agent stub writes its message codes as bare numbers in every notify method, duplicating values that already have MSG_ names. Each code should have a single source in the stub, so the two cannot drift apart. Messages sent must stay exactly the same.

Each notify method in the stub builds one ExtendedMessage and passes the callback code as a cast literal, from (short)1 for notifyMessage to (short)8 for notifyEnabled. The comment above the class admits that these numbers have the same values as the MSG_ constants, so every code is written twice and only that sentence ties the two together. Changing a constant today would have no effect on what is sent, and a mistyped literal would still compile and reach the receiver as a different callback.

I pass the named constant in each of the eight calls. I also considered a small private send helper, since the getSink().sinkMessage(...) call repeats as well. But that would add another layer, and the literals would still need replacing. The doubled numbers are the real hazard, and the names are already there to use. With names in place, the slightly surprising order also becomes readable: notifyIdle is 5 and notifyEvent is 6.

The numbers themselves are a contract. CallSession compares getMessageId() with 7 directly, so MSG_FEATURE has to keep meaning 7, and I reword the class comment to say that receivers depend on the values. The argument type remains short, so the same ExtendedMessage constructors are chosen. The payloads do not change either: notifyFeature still sends feature.getChild() and still throws on a null feature before sending, and notifyEnabled still boxes its flag.

For example, notifyMessage("busy") sends id 1 with "busy" now, and it sends id 1 with "busy" through MSG_STRING afterwards. notifyEnabled(true) sends id 8 with a true Boolean in both cases. A useful test would give the stub a recording sink, call all eight methods, and check one message per call with ids 1, 2, 3, 4, 5, 6, 7 and 8 written as plain numbers. Comparing against literals there is deliberate, because it catches an accidental renumbering of the constants.

@@ -48,8 +48,8 @@
     public abstract void notifyEnabled(boolean flag);
 
     /**
-     * Each method sends exactly one message, and the short that follows 'this' names the callback,
-     * with the same values as the MSG_ constants.
+     * Each method sends exactly one message, and the MSG_ constant that follows 'this' names the
+     * callback. Receivers depend on the numeric values, so they must not be renumbered.
      */
     final class CallAgentSinkStub extends Proxy
     implements CallAgentSink{
@@ -69,39 +69,39 @@
 		}
          
          public void notifyMessage(String text) {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)1, text));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_STRING, text));
          }
 
          public void notifyFeatures(Feature features[]) {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)2, features));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_FEATURE_ARRAY, features));
          }
 
          public void notifyStart() {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)3));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_START));
          }
 
          public void notifyStop() {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)4));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_STOP));
          }
 
          public void notifyIdle() {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)5));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_IDLE));
          }
 
          public void notifyEvent(KeyPressEvent event) {
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)6, event));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_EVENT, event));
          }
 
          public void notifyFeature(Feature feature) {
              // Sends the feature's child rather than the feature itself, so a null feature throws
              // NullPointerException before any message is sent.
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)7, feature.getChild()));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_FEATURE, feature.getChild()));
          }
 
          public void notifyEnabled(boolean b) {
              // The flag is boxed into a Boolean so it can travel as the message's object payload
              // under code 8.
-             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, (short)8, new Boolean(b)));
+             getSink().sinkMessage(new ExtendedMessage(CallAgentSink.FAMILY, this, MSG_ENABLED, new Boolean(b)));
          }
          
     }
